While a pre-match response is being applied, both the sport events map and the top events map are briefly empty, even though screens read them directly. If a sport events response cannot be converted, the events already loaded are lost as well. Previously loaded data should stay readable until its replacement is ready, and each map should end up with the same contents as today.

Both response handlers write into live maps that the getters hand out, and both call clear() before the replacement is in place. In requestSportEvents the clear comes first, and only then does the handler convert the response and sort the list. For that whole stretch getSportEventEntities returns null, even for the sport that is simply being refreshed. If the conversion or the sort throws, the put and notifyDataChanged are never reached, so the map stays empty and observers hear nothing about it. In requestTopEvents the conversion is already done before the clear, but the map is then refilled entity by entity, so a reader can find it empty or half filled.

This matters because SportLobbyViewModel reads through getSportEventEntities and getTopEventsMap as well as observing the LiveData. The maps are ConcurrentHashMap instances, which suggests that reads from another thread are expected. I still have to check which thread the executors deliver on. If it is the same thread as the readers, the gap itself stays hidden, but the loss after a failed conversion does not depend on threading.

I could build a new map and set it on the LiveData, but the field comment promises that the instances are never replaced, and a caller may be holding one. Moving clear() down next to put() would save the data on a failed conversion but still leave a short empty moment. So I keep the instances and reverse the order: prepare everything, store the new entries, then drop the keys that do not belong. For sport events that is a put followed by retainAll on the key set with a singleton of sportId. For top events I fill a separate map first, then use putAll and retainAll. That separate map is also a ConcurrentHashMap, so a null key is rejected before the shared map is touched, and a later entity with the same sport id still wins.

Take a sport events map holding sport 1 and a refresh of sport 1. Today a lookup of 1 goes from the old list to null to the new list; with the new order it goes straight from old to new. When sport 2 is loaded instead, the map passes through holding both 1 and 2 and ends with only 2, as it does now. For top events holding 1, 2 and 3 with a response for 2 and 4, today's map drops to nothing and grows back to 2 and 4. The new one gains 4 and replaces 2 before 1 and 3 disappear. A reader can therefore see old and new sports side by side for a moment, which I accept as far better than seeing nothing.

An empty top events response must still leave everything alone, and the sort comparator is not part of this. Two comments that describe clearing need new wording. A test should make the converter throw and check that the earlier sport list survives, then check that the final key sets are exactly 2 in the sport case and 2 and 4 in the top events case, in the same map instance as before.

@@ -34,7 +34,7 @@
     public final PrematchLineEventsRequestExecutor lineEventsRequestExecutor = new PrematchLineEventsRequestExecutor();
 
     /**
-     * These map instances are never replaced, only cleared and refilled, so the map returned by
+     * These map instances are never replaced, only updated in place, so the map returned by
      * the getters keeps reflecting later responses.
      */
     public final BaseLiveData<Map<Integer, TopSportEventEntity>> topEventsMap = new BaseLiveData<>(new ConcurrentHashMap<>());
@@ -58,7 +58,7 @@
 
     /**
      * Returns null for a sport that was not the last one loaded, because each sport-events
-     * response clears the map before storing a single sport.
+     * response leaves only its own sport in the map.
      */
     public List<EventEntity> getSportEventEntities(Integer filtrationSport) {
         return getSportEventsMap().get(filtrationSport);
@@ -82,14 +82,16 @@
         if (!Objects.equals(sportEventsRequestParams, lineEventsRequestExecutor.getRequestParams()) || lineEventsRequestExecutor.delayMinutesLeft(1)) {
             lineEventsRequestExecutor.dispose();
             lineEventsRequestExecutor.request(sportEventsRequestParams, response -> {
-                Map<Integer, List<EventEntity>> sportEventsMap = getSportEventsMap();
-                // The map is cleared so that it holds only the sport just fetched.
-                sportEventsMap.clear();
                 List<EventEntity> eventEntityList = repositoryEventsConverter.toEventEntityList(response);
                 // Sorts ascending by event time: eventDt 200 and 100 end up as 100, 200.
                 Collections.sort(eventEntityList, (o1, o2) -> (int) (o1.getEventDt() - o2.getEventDt()));
 
+                // The map is touched only once the new list is ready, and the list is stored
+                // before the other sports are dropped. Readers never see loaded data vanish
+                // during a refresh, and the map still ends up with only the sport just fetched.
+                Map<Integer, List<EventEntity>> sportEventsMap = getSportEventsMap();
                 sportEventsMap.put(sportId, eventEntityList);
+                sportEventsMap.keySet().retainAll(Collections.singleton(sportId));
                 sportEventsMapLiveData.notifyDataChanged();
             });
         }
@@ -109,13 +111,17 @@
                 // An empty response keeps the previous top events and sends no change
                 // notification.
                 if (!topSportEventEntities.isEmpty()) {
-                    Map<Integer, TopSportEventEntity> persistedMap = topEventsMap.getValue();
-                    persistedMap.clear();
+                    Map<Integer, TopSportEventEntity> refreshedMap = new ConcurrentHashMap<>();
                     for (TopSportEventEntity entity : topSportEventEntities) {
                         // Keyed by sport id, so a later entity with the same sport id overwrites
                         // an earlier one.
-                        persistedMap.put(entity.getSportId(), entity);
+                        refreshedMap.put(entity.getSportId(), entity);
                     }
+                    // New entries go in before outdated ones are dropped, so readers never find
+                    // the map empty during a refresh.
+                    Map<Integer, TopSportEventEntity> persistedMap = topEventsMap.getValue();
+                    persistedMap.putAll(refreshedMap);
+                    persistedMap.keySet().retainAll(refreshedMap.keySet());
                     topEventsMap.notifyDataChanged();
                 }
             });
